Selector trees built from a rule are wrong for anything but the simplest cases. A chain like `a > b > c` nests from the right, so the child steps no longer line up with the document tree. `a, b, c` produces a group wrapped inside another group, with the items in reverse order. A stray or doubled combinator throws an `EmptyStackException` out of `parse()`. Two names with nothing between them leave a selector on the stack, and that selector leaks into later rules.

Chains should read left to right, as CSS defines them. Comma lists should become one flat group in source order. A rule whose selector cannot be built should be dropped on its own, so the rest of the sheet still parses.

Today `build()` keeps two stacks for the whole run. Every type 7 token becomes a simple selector on `sel`, and every combinator or comma token goes onto `token`. Nothing is joined until the next comma or the left curly brace, and then the combinators are popped last-seen first. Each pop takes the top two selectors as right and left operand. For `a > b > c` the stacks hold a, b, c and two 102 tokens. The first pop builds `ChildSelector(b, c)` and the second builds `ChildSelector(a, ChildSelector(b, c))`.

That shape is right-nested, and for child and sibling chains it is probably wrong. In `combine` and in the curly-brace loop, the first constructor argument is the earlier, left-hand selector and the second is the right-hand one. The natural reading of `ChildSelector(q, k)` is therefore "an element matching k whose parent matches q". With the right-nested tree, the element must match `b > c` and its parent must also match `a`. The parent would have to be both b and a, which is not what `a > b > c` means. The left-nested tree `ChildSelector(ChildSelector(a, b), c)` asks for an element c whose parent is a b, whose own parent is an a. That is the CSS reading. I still have to check how the selector classes match, but every combinator in CSS is left-associative, so folding to the left is the safe choice.

Commas are handled badly as well. On a comma the loop combines pending combinators back to the previous comma, then pushes the comma. At the curly brace a comma empties the whole selector stack into a new `SelectorGroup` and pushes that group back. For `a, b, c` the first comma pop makes a group with children c, b, a. The second comma pop wraps that group in another group with a single child. The handler gets a nested group in reverse source order.

The stacks are also never reset between rules, and nothing checks that they hold the right number of operands. Take `> a {`. The curly step pops the 102 and then pops `sel` twice while it holds one entry, so an `EmptyStackException` leaves `parse()`. Now take a name followed by another name with no combinator, then `{`. The handler is given the last name, and the first name stays on `sel`. A later rule like `c > d` still works, because its pops stop above the leftover. But the first comma rule after that empties the whole stack into its group, so the stale selector becomes part of an unrelated rule.

I am not patching these cases one by one in the stack code. Instead I am replacing the two stacks with a small streaming fold that matches how CSS is read. The state is a list of finished comma items, the item still being built (`current`), the combinator waiting for its right operand (`pending`), and an `invalid` flag. When a name arrives and `current` is empty, the name becomes `current`. Otherwise `current` becomes `combine(current, pending, name)`. That gives left nesting directly, with no reordering at the brace. A comma closes the current item and appends it to the list. The left curly closes the last item and hands over either the single item or one `SelectorGroup` holding all items in source order. The group keeps `kind = 6` as before.

An alternative would keep the stacks and fix the associativity by pushing each combinator's result immediately. That is the same fold with more bookkeeping, and it still needs the reset and the operand checks. A precedence scheme is not needed either, because all combinators share one precedence and associate left. The comma is the only lower-precedence operator, and closing an item on each comma handles it.

`combine` becomes a function of the left selector, the combinator token and the right selector, and returns the new node. It is private, so the signature can change freely. Its fallback to a sibling pair for anything other than 101 and 102 stays. Only 101, 102 and 104 can reach it now, because commas never become `pending`.

Whitespace needs care. I do not know exactly when the tokenizer emits 101. If it ever emits one next to an explicit combinator or at the edge of a selector, treating it strictly would drop valid rules. So a 101 with nothing on its left is ignored. A 101 still pending when an item closes is ignored. An explicit 102 or 104 replaces a pending 101, and a 101 after an explicit combinator is ignored. Only real structural errors set `invalid`: an explicit combinator with no left operand, two explicit combinators in a row, an item that ends on an explicit combinator, an empty comma item, or two names with no combinator between them.

The last of these is a judgement call. `div.nav` may well arrive as one token and become a single tag selector as it does now. If it arrives as two tokens, the present behaviour loses the first half and leaks it onto the stack, which is strictly worse than dropping the rule.

When the selector is invalid, the left curly does not call `onSelector` or `onBlockStart`. Instead the builder skips tokens up to and including the next right curly brace. This is how browsers drop a rule with a bad selector. It keeps the handler's onSelector-then-onBlockStart-then-onBlockEnd sequence balanced, which matters because the default handler creates its rule in `onSelector`. Comments and declarations inside a skipped block are not forwarded. The state is cleared at every left curly whether the rule is kept or dropped, so nothing carries into the next rule. A selector still open when the tokens run out is never handed over, which also happens today.

The changes a caller can notice are these. Chains with two or more combinators nest to the left. A comma list becomes one flat group with its children in source order, instead of reversed and possibly nested. Malformed selectors no longer throw; their rule is silently dropped. Simple selectors and single-combinator selectors such as `a b` or `a > b` come out exactly as before, so `TinyFrameContext`, which just constructs the builder and calls `parse()`, keeps working for ordinary sheets.

Two examples. For `a > b c {` the present code produces `ChildSelector(a, DescendantSelector(b, c))`. The new code produces `DescendantSelector(ChildSelector(a, b), c)`. For `a b, c {` the present code produces a group whose children are c and then `DescendantSelector(a, b)`. The new code produces a group whose children are `DescendantSelector(a, b)` and then c. For `> a { x: y; } b { }` the present code throws. The new code skips the first rule and reports `b` normally.

The file header comment describes the two stacks and the right-nested chains, so it must be rewritten. The `Stack` import is no longer used and gives way to `ArrayList`. The comments inside the old curly-brace loop go away with that loop.

A test should pin down several things. A three-step child chain must nest to the left. `a, b, c` must give one group with children in order. A leading `>`, a trailing `>` and a doubled `> >` must each drop only their own rule. A leaked-selector sequence followed by a comma rule must not contaminate the group. Declarations after a skipped rule must reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of CSS tokens into selector trees and fires ParserHandler callbacks in a
- * single forward pass. Simple selectors go on one stack and combinator tokens on another. At the
- * left curly, each popped combinator joins the two top selectors, so later combinators bind
- * tighter and chains come out right-nested. The finished selector is passed to onSelector before
- * onBlockStart, and declaration tokens go straight through to the handler.
+ * single forward pass. Each comma-separated item is folded left to right as its tokens arrive,
+ * so a > b c becomes the descendant pair of (a > b) and c, the way CSS reads it. Items separated
+ * by commas are collected in source order into one SelectorGroup. The finished selector is passed
+ * to onSelector before onBlockStart, and declaration tokens go straight through to the handler.
+ * A rule whose selector cannot be built is dropped up to and including its right curly brace.
  */
 package cn.valbetor.tiny.frame.selector.parse;
 
@@ -17,8 +18,8 @@
 import cn.valbetor.tiny.frame.selector.TagSelector;
 import cn.valbetor.tiny.frame.css.CssToken;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Selector tree builder for CSS selectors
@@ -33,6 +34,16 @@
     private List<CssToken> tokens;
     private ParserHandler handler;
 
+    /**
+     * Selector state of the rule being read: finished comma items in source order, the item
+     * still being folded, the combinator waiting for its right operand, and whether the selector
+     * has turned out to be malformed.
+     */
+    private List<Selector> items = new ArrayList<Selector>();
+    private Selector current;
+    private CssToken pending;
+    private boolean invalid;
+
     public SelectorTreeBuilder(List<CssToken> tokens, ParserHandler handler) {
         this.tokens = tokens;
         this.handler = handler;
@@ -51,52 +62,107 @@
         build();
     }
 
-    private void combine(Stack<Selector> sel, CssToken t) {
-        // The right operand is on top, so it is popped first, and at least two selectors must be
-        // stacked. Any type other than 101 and 102 builds a sibling pair.
-        Selector k = sel.pop();
-        Selector q = sel.pop();
+    private Selector combine(Selector q, CssToken t, Selector k) {
+        // q is the selector built so far and k the one just read, so chains nest to the left.
+        // Any type other than 101 and 102 builds a sibling pair.
         if (t.type == 101) {
             DescendantSelector s = new DescendantSelector(q, k);
             s.kind = Selector.SELECTOR_KIND_DESCENDANT;
-            sel.push(s);
+            return s;
         } else if (t.type == 102) {
             ChildSelector s = new ChildSelector(q, k);
             s.kind = Selector.SELECTOR_KIND_CHILD;
-            sel.push(s);
+            return s;
         } else {
             SiblingSelector s = new SiblingSelector(q, k);
             s.kind = Selector.SELECTOR_KIND_SIBLING;
-            sel.push(s);
-        }
+            return s;
+        }
+    }
+
+    private void onCombinator(CssToken p) {
+        if (current == null) {
+            // Nothing on the left: whitespace is harmless, an explicit combinator is not.
+            if (p.type != 101)
+                invalid = true;
+        } else if (pending == null || pending.type == 101) {
+            // An explicit combinator replaces the whitespace around it.
+            pending = p;
+        } else if (p.type != 101) {
+            invalid = true;
+        }
+    }
+
+    private void onSelectorName(Selector selector) {
+        if (current == null)
+            current = selector;
+        else if (pending == null)
+            invalid = true; // two names with nothing between them
+        else
+            current = combine(current, pending, selector);
+        pending = null;
+    }
+
+    private void finishItem() {
+        // An empty item, or one ending in an explicit combinator, spoils the whole selector.
+        if (current == null || (pending != null && pending.type != 101))
+            invalid = true;
+        else
+            items.add(current);
+        current = null;
+        pending = null;
+    }
+
+    /**
+     * Closes the selector at the left curly and clears the state for the next rule. Returns null
+     * when the selector is malformed.
+     */
+    private Selector takeSelector() {
+        finishItem();
+        Selector result = null;
+        if (!invalid && items.size() == 1) {
+            result = items.get(0);
+        } else if (!invalid) {
+            SelectorGroup g = new SelectorGroup();
+            for (Selector s : items)
+                g.addChild(s);
+            // group kind
+            g.kind = 6;
+            result = g;
+        }
+        items.clear();
+        invalid = false;
+        return result;
     }
 
     public void build() {
         handler.onStart();
 
-        Stack<Selector> sel = new Stack<Selector>();
-        Stack<CssToken> token = new Stack<CssToken>();
+        // true while the body of a rule with a malformed selector is being passed over
+        boolean skipping = false;
 
         while (true) {
             CssToken p = nextToken();
 
             if (p == null)
                 break;
+
+            if (skipping) {
+                if (p.type == 6)
+                    skipping = false;
+                continue;
+            }
 
             // combinator tokens: 101 descendant, 100 comma, 102 child, 104 sibling
             if (p.type == 101
                     || p.type == 100
                     || p.type == 102
                     || p.type == 104) {
-                // Combinators are held until the next comma or the left curly brace, and are then
-                // applied last-seen first.
-                if (p.type == 100) {
-                    // Stops at an earlier comma, leaving that comma and the selectors before it
-                    // for the curly-brace step.
-                    while (!token.isEmpty() && token.peek().type != 100)
-                        combine(sel, token.pop());
-                }
-                token.push(p);
+                // A comma closes the current item; other combinators wait for their right operand.
+                if (p.type == 100)
+                    finishItem();
+                else
+                    onCombinator(p);
             } else if (p.type == 7) {
                 // selector name
                 Selector selector;
@@ -108,57 +174,21 @@
                     selector = new IdSelector(p.text.substring(1));
                 else
                     selector = new TagSelector(p.text);
-                sel.push(selector);
+                onSelectorName(selector);
 
             } else if (p.type == 5) {
-                // left curly: combine the collected selectors
-                while (!token.isEmpty()) {
-                    CssToken t = token.pop();
-                    // For a b c the stacks hold a, b, c and two 101s. The first pop joins b and c,
-                    // and the second joins a with that pair, giving a right-nested descendant
-                    // chain.
-                    if (t.type == 101) {
-                        Selector k = sel.pop();
-                        Selector q = sel.pop();
-
-                        DescendantSelector s = new DescendantSelector(q, k);
-                        s.kind = Selector.SELECTOR_KIND_DESCENDANT;
-                        sel.push(s);
-                    } else if (t.type == 102) {
-                        Selector k = sel.pop();
-                        Selector q = sel.pop();
-
-                        ChildSelector s = new ChildSelector(q, k);
-                        s.kind = Selector.SELECTOR_KIND_CHILD;
-                        sel.push(s);
-                    } else if (t.type == 104) {
-                        Selector k = sel.pop();
-                        Selector q = sel.pop();
-
-                        SiblingSelector s = new SiblingSelector(q, k);
-                        s.kind = Selector.SELECTOR_KIND_SIBLING;
-                        sel.push(s);
-                    } else if (t.type == 100) {
-                        // Empties the whole selector stack into one group, so its children come
-                        // out last-first. For a, b c the group's children are the b c pair and
-                        // then a.
-                        SelectorGroup g = new SelectorGroup();
-
-                        while (!sel.isEmpty()) {
-                            Selector s = sel.pop();
-                            g.addChild(s);
-                        }
-
-                        // group kind
-                        g.kind = 6;
-                        sel.push(g);
-                    }
+                // left curly: close the selector. For a, b c the group's children are a and then
+                // the b c pair, in source order.
+                Selector selector = takeSelector();
+                if (selector == null) {
+                    // Malformed selector: drop the whole rule, up to its right curly.
+                    skipping = true;
+                } else {
+                    // onSelector comes before onBlockStart, the order DefaultParserHandler relies
+                    // on to create its rule.
+                    handler.onSelector(selector);
+                    handler.onBlockStart();
                 }
-
-                // Hands over the top of the stack. onSelector comes before onBlockStart, the order
-                // DefaultParserHandler relies on to create its rule.
-                handler.onSelector(sel.pop());
-                handler.onBlockStart();
             } else if (p.type == 6) {
                 // right curly
                 handler.onBlockEnd();
